The startup screen builds its token-step requests in two places each. The stored-token refresh and the device login are set up once in getToken and again in the "重试" handlers of their failure dialogs. The copies can drift apart, for example in which preferences are read or how the request object is created. Each step's request should be defined once and shared by the first attempt and every retry, with no change in behaviour.

Today getToken reads USERID and TOKEN from preferences. If UserID is not 0, it creates a WelcomRefreshTokenRequest and calls refreshToken(Token,UserID,this). Otherwise it creates a LogRequest and calls logByMac(this). The failure callbacks repeat this. The retry button in refrshTokenFailed reads USERID and TOKEN again through WelComeActivity.this, creates a new WelcomRefreshTokenRequest and sends the refresh. The retry in logMacFailed creates a new LogRequest and calls logByMac. So the code that sends each request lives in two places. Only a comment in the retry says that reading the values again is intended.

I want one private method per step: requestTokenRefresh and requestLogByMac. getToken keeps its branch on the stored UserID and calls one of them. Each retry handler calls the matching method. requestTokenRefresh reads USERID and TOKEN itself when it is called. That keeps the retry's current behaviour of using freshly stored values, so the comment that explains this moves into the new method's doc. I use new names rather than refreshToken or logByMac. The activity implements RefreshListener and LogByMacListener, and I would rather not risk a name that looks like a listener method or the request methods.

The retry could instead call getToken() directly, which also removes the copy. But it would branch on UserID again. Today a refresh retry always sends a refresh, whatever USERID holds at that moment. Going through getToken could quietly switch a refresh retry to a device login if the stored id changed in between. I also leave the shared failure-dialog scaffolding alone. Its three copies differ only in the retry body, but folding them together is a bigger change than keeping each step's request in one place.

Behaviour should stay exactly the same. Suppose USERID is 42 and TOKEN is "abc". Today getToken sends refreshToken("abc",42,...), and a retry after a failure reads the preferences again and sends the same pair if nothing changed. Under the new lines, getToken reads USERID once to branch, and requestTokenRefresh reads 42 and "abc" again. The request has the same arguments, and the retry goes through the same method. If USERID is 0, both versions take the device-login branch and send logByMac. A retry after logMacFailed builds a new LogRequest in both versions. The only extra work is a second preferences read of USERID on the first attempt, which returns the same value. welRefToken and logRequest are still assigned a new object before each send, as they are now.

Nothing outside the activity changes. The lifecycle still runs through welcome(), so the existing test harness needs no change. A test can pin this down by simulating a token-refresh failure and pressing the retry. It should check that a second refresh goes out with the values stored at that moment, and that it is not turned into a device login. It should check the same for the device-login retry.

@@ -73,15 +73,28 @@
     public void getToken(){
         // A stored USERID of 0 means no account yet, so it takes the device login branch.
         int UserID = (int) SPTool.get(this, "USERID", 0);
+        if(UserID != 0){
+            requestTokenRefresh();
+        }
+        else {
+            requestLogByMac();
+        }
+    }
+
+    /**
+     * Sends the token refresh. USERID and TOKEN are read from preferences on every call, so a
+     * retry uses the currently stored values instead of keeping those from the first attempt.
+     */
+    private void requestTokenRefresh(){
+        int UserID = (int) SPTool.get(this, "USERID", 0);
         String Token = (String) SPTool.get(this,"TOKEN","");
-        if(UserID != 0){
-            welRefToken = new WelcomRefreshTokenRequest();
-            welRefToken.refreshToken(Token,UserID,this);
-        }
-        else {
-            logRequest = new LogRequest();
-            logRequest.logByMac(this);
-        }
+        welRefToken = new WelcomRefreshTokenRequest();
+        welRefToken.refreshToken(Token,UserID,this);
+    }
+
+    private void requestLogByMac(){
+        logRequest = new LogRequest();
+        logRequest.logByMac(this);
     }
 
     /**
@@ -205,12 +218,7 @@
         }).setNegativeButton("重试", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Reads USERID and TOKEN again from preferences instead of keeping the values from
-                // the first attempt.
-                int UserID = (int) SPTool.get(WelComeActivity.this, "USERID", 0);
-                String Token = (String) SPTool.get(WelComeActivity.this,"TOKEN","");
-                welRefToken = new WelcomRefreshTokenRequest();
-                welRefToken.refreshToken(Token,UserID,WelComeActivity.this);
+                requestTokenRefresh();
                 dialog.dismiss();
             }
         }).create().show();
@@ -247,8 +255,7 @@
         }).setNegativeButton("重试", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                logRequest = new LogRequest();
-                logRequest.logByMac(WelComeActivity.this);
+                requestLogByMac();
                 dialog.dismiss();
             }
         }).create().show();
